When a partial module response updates existing module data, only top-level fields are combined. If the response carries a nested object with just the keys that changed, that object replaces the existing one whole, and every nested value the response left out is lost. Callers should be able to ask for nested objects to be combined in the same way, at any depth, with the response still winning wherever it supplies a value. Arrays, explicit nulls and values of differing kinds should still replace what was there. Calls that do not ask for this must behave as they do today.

The method updateModuleData builds its result in two passes. It first copies every field of the response's data into an empty object node, then walks the fields of originalNode and sets only those for which result.has(field) is false. That check looks at top-level names alone. Once the response mentions a field, the existing value under that name is ignored completely, even when both values are JSON objects and the response's one is only partial.

Take existing data {"title":"Cart","style":{"color":"red","size":2}} and a response whose data is {"style":{"color":"blue"}}. Today the first pass puts style into result as {"color":"blue"}, and the second pass adds only title. The tree handed to convertValue is {"style":{"color":"blue"},"title":"Cart"}, so size is gone. Depending on how the target class declares that property, it then gets a default or the binding fails. With nested merging requested, style becomes {"color":"blue","size":2} and title is still filled from the existing data.

I want this to be a choice of the caller, not a new rule. Replacing a nested object whole is a legitimate meaning: for a field that is really a map, a response may send the full new contents, and merging would make it impossible to drop a key by leaving it out. An object whose shape depends on a discriminator field could also end up with leftovers from its former shape. The parser cannot tell these cases apart from the JSON, whereas the caller knows which class it is updating. So I add a mergeNestedObjects parameter that defaults to false and put it last. ICModuleDataServiceImpl passes two positional arguments and a named inputStream, so that call compiles unchanged and keeps whole replacement.

Jackson's own readerForUpdating looks like an alternative, but it writes into the existing object, while this method converts that object to a tree and returns a newly bound instance. It would also move the merge rules into the mapper's configuration or annotations on the module classes. Staying with JSON trees keeps the semantics in one place and leaves the final convertValue call as it is.

The work goes into a private helper, mergeNested, which takes the response's value and the existing value for the same field. If either is not an ObjectNode, it returns the response's value untouched. Otherwise it copies the response's object and walks the existing object's fields: a key the copy lacks is taken from the existing object, and a key present in both goes through mergeNested again. Recursion therefore handles any depth with the same precedence rule, and working on a copy means neither input tree is altered while merging.

The ObjectNode check also settles the awkward values. An explicit null in the response is a NullNode, so {"style":null} still yields a null style with the option on, and a server can keep clearing a nested object that way. Arrays replace arrays, because there is no general way to know which elements correspond. If the response sends a string where an object used to be, the string wins. An empty object is different: with the option on, {"style":{}} keeps the existing color and size, whereas today it leaves style empty. That follows directly from treating absent keys as unchanged.

In updateModuleData the new behaviour is an else branch beside the existing has check, so it runs only for fields present on both sides and only when requested. With the flag false, that branch does nothing and the passes produce the same tree in the same field order. The comment above the loop says existing fields fill only missing keys, which is no longer the full story, so it needs a qualification. The KDoc and the file's opening comment should state the default and the option too.

A test should pin the style example with the flag omitted and with it set to true, since the contrast between the two results is the feature. It should also cover a second level of nesting, an explicit null over an object, and an array over an array. I would also assert that the object passed as o is unchanged after the call.

@@ -3,13 +3,15 @@
  * the ICAsyncDataResponseType variant, reads the stream into it and returns only the inner
  * payload; for Custom it reads the body with no target type. updateModuleData reads a partial
  * response as a JSON tree, lays its fields over the JSON form of an existing object, and binds the
- * merged tree back to the requested class.
+ * merged tree back to the requested class. A nested object in the response replaces the existing
+ * one whole, unless the caller asks for nested objects to be merged as well.
  */
 package com.instacart.client.modules.network
 
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.instacart.client.api.modules.ICMetaDataResponse
 import com.instacart.client.api.modules.ICModuleDataResponse
 import java.io.InputStream
@@ -46,8 +48,17 @@
 
     /**
      * Updates the partial data class type with values existing original class type data
+     *
+     * By default a nested object in the response replaces the original's object whole. With
+     * [mergeNestedObjects] set, keys that a nested object leaves out are kept from the original,
+     * at any depth. Arrays and explicit nulls in the response always replace the original value.
      * */
-    fun <T> updateModuleData(c: Class<T>, o: T, inputStream: InputStream): T {
+    fun <T> updateModuleData(
+        c: Class<T>,
+        o: T,
+        inputStream: InputStream,
+        mergeNestedObjects: Boolean = false
+    ): T {
         val result = objectMapper.createObjectNode()
         val javaType: JavaType = objectMapper.typeFactory.constructParametricType(ICModuleDataResponse::class.java, JsonNode::class.java)
         val responseData = objectMapper.readerFor(javaType).readValue<Any?>(inputStream) as ICModuleDataResponse<JsonNode>
@@ -59,15 +70,36 @@
             }
         val originalNode = objectMapper.convertValue(o, JsonNode::class.java)
         // The original's fields fill only the keys the response left out. For example, response
-        // {"a":1} over original {a:0, b:2} gives {a:1, b:2}.
+        // {"a":1} over original {a:0, b:2} gives {a:1, b:2}. When nested merging is requested, the
+        // same rule is applied inside objects that both sides have.
         originalNode.fieldNames()
             .forEach { field ->
                 if (!result.has(field)) {
                     if (originalNode[field] != null) {
                         result.set<JsonNode>(field, originalNode[field])
                     }
+                } else if (mergeNestedObjects) {
+                    result.set<JsonNode>(field, mergeNested(result.get(field), originalNode.get(field)))
                 }
             }
         return objectMapper.convertValue(result, c)
     }
+
+    /**
+     * Fills the keys missing from [update] with those of [original] when both are JSON objects.
+     * Any other pair gives [update] as it is, so nulls, arrays and plain values replace.
+     */
+    private fun mergeNested(update: JsonNode, original: JsonNode): JsonNode {
+        if (update !is ObjectNode || original !is ObjectNode) {
+            return update
+        }
+        val merged = update.deepCopy()
+        original.fieldNames()
+            .forEach { field ->
+                val originalValue = original.get(field)
+                val value = if (merged.has(field)) mergeNested(merged.get(field), originalValue) else originalValue
+                merged.set<JsonNode>(field, value)
+            }
+        return merged
+    }
 }
